The Sunday Hunting Dates entry in the hunting seasons menu can only be read inside the app's own web page screen. Some users want the page in their phone's browser, where they can bookmark it, share it or keep it open while they use the rest of the app. Add a long-press on web link entries in this menu that opens the link in the device's browser. If no browser is installed, the page should open in the app as a normal tap does. Taps and the two screen entries must keep working exactly as they do now.

Today the menu builds three LinkItem rows. Two are activity entries: by species and by date. One is a URL entry, Sunday Hunting Dates, whose address comes from the uri_Hunting_Sunday string. The only interaction wired on the ListView is setOnItemClickListener. For a URL item it builds an Intent for WebPageDisplay, puts the address under "Uri" and "Hunting" under "Section", and starts it. There is no other way to reach that address, so a user who wants it in a real browser has to copy it by hand from somewhere else.

Nothing consumes a long press on the list. In that case a long press on a ListView probably ends as an ordinary click when the finger lifts, so it does the same as a tap. That leaves a natural, unused gesture for the alternate action, and no new button is needed. The layout and the LinkItemAdapter can stay untouched.

I will add an AdapterView.OnItemLongClickListener next to the existing click listener, just before lv1.setAdapter. It casts the item the same way the tap handler does. When the item is a URL entry with a non-null address, it sends that address to the system browser and returns true, which consumes the gesture. For every other item it returns false. Returning false leaves the event unconsumed, so activity entries go on behaving as they do today. The by-date entry must still reach LocationController with the HuntingSeason section extra, and that logic stays inside the tap handler untouched. The long-press body sits in the same try/catch shape as the tap handler, with the same "HUNTING ERR" log tag, so a bad cast is logged rather than crashing.

Opening the browser means an Intent with Intent.ACTION_VIEW and Uri.parse of the address. That needs android.net.Uri imported. No browser-capable activity may exist, which is rare but possible on locked-down devices. In that case startActivity throws ActivityNotFoundException, so I also import android.content.ActivityNotFoundException and catch that specific type. The fallback shows a short Toast, which needs the android.widget.Toast import, and then opens the page in WebPageDisplay. The user still gets the content instead of silence.

To make that fallback possible without copying the four lines that build the WebPageDisplay intent, I will pull them into a private method, openInWebPageDisplay(String url). The tap handler's URL branch then calls it with thisLI.getURL().toString(), exactly the value it passes today. The extras keep the same keys, "Uri" and "Section", and the same "Hunting" value, so WebPageDisplay gets the identical intent from a tap. A second private method, openInBrowser(String url), holds the ACTION_VIEW attempt and the fallback. Both sit just before changeOrientation, next to the other private helper in the class.

I considered putting the browser choice behind a setting, or adding a fourth list row such as "Open Sunday Dates in browser". A setting is far heavier than the need. An extra row would duplicate the entry and make the list longer for everyone. I also considered a context menu offering both choices. It adds a menu resource and more callbacks for a single alternative, and the long press already makes the intent clear.

The Toast text is a string literal, not a new string resource. That keeps the change inside this class, and the literal is a user-facing message, not a setting anything depends on. The existing code already mixes resources and literals, for example the row titles like "View by Species" and the "Hunting" section name.

As an example, take a long press on the Sunday Hunting Dates row. Under the present lines nothing handles the long press, so when the finger lifts it probably falls through to the tap path. WebPageDisplay starts with Uri set to the uri_Hunting_Sunday address and Section set to "Hunting". Under the new lines the long-click listener sees LinkIntentType.URL and a non-null address. It calls openInBrowser with that address, and the system browser opens it. The listener returns true, so no tap follows. On a device with no browser the same gesture shows the Toast and then opens WebPageDisplay with the same two extras a tap would send.

A second example is a long press on View by Date. Its type is Activity, so the new listener returns false without starting anything. The gesture is not consumed and the existing tap handler does what it does now. It builds the explicit intent for LocationController and compares getURL() with "SEASONS" by reference. The section extra is HuntingSeason when that comparison holds. I leave that comparison alone, because it is not what this task is about.

Edge cases. A URL item whose getURL() is null is not possible with the current rows, but the long press checks for it and returns false rather than throwing on toString(). An address that is not a valid web address would still produce an ACTION_VIEW intent. The outcome then depends on what the system resolves, and the ActivityNotFoundException path covers the case where nothing does. Any other exception from startActivity falls through to the listener's catch and is logged, matching the tap handler's policy. The long-click listener is set before lv1.setAdapter, like the click listener, so the order in onCreate stays consistent.

The class header comment describes exactly what a tap does, so it needs a sentence about the long press and its fallback. Otherwise it stops telling the whole story. The comments on the tap handler stay true. The URL branch still opens WebPageDisplay with the item's URL under Hunting, and the catch still logs exceptions from the cast or from starting an activity.

For tests, the existing menu test checks the rows of lvHuntMenu, and those rows do not change. A new case should long-press the Sunday row and assert that the next started intent has ACTION_VIEW with the same address as a tap. With no resolver for that intent, it should assert that WebPageDisplay is started with "Uri" and "Section" set to "Hunting". It should also check that a long press on either activity row is not consumed, and that a tap on View by Date still sends HuntingSeason as the section.

@@ -1,13 +1,17 @@
 /*
  * Hunting seasons menu with three list entries and a back button that finishes the activity. A tap
- * on a URL item opens WebPageDisplay with the item's URL under the Hunting section. A tap on an
+ * on a URL item opens WebPageDisplay with the item's URL under the Hunting section. A long press on
+ * a URL item opens the link in the device's browser instead, falling back to WebPageDisplay with a
+ * short message when no browser is installed. A tap on an
  * activity item starts its class, passing a section extra that is set only for the by-date entry.
  * The background follows the orientation at creation and on configuration changes.
  */
 package com.velderia.dnraccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderia.dnraccess.adapter.LinkItemAdapter;
 import com.velderia.dnraccess.object.Enumerators;
@@ -75,10 +80,7 @@
                     LinkItem thisLI = (LinkItem) myAdapter.getItemAtPosition(myItemInt);
 
                     if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.URL){
-                        Intent i = new Intent(SeasonsMenu.this, WebPageDisplay.class);
-                        i.putExtra("Uri", thisLI.getURL().toString());
-                        i.putExtra("Section", "Hunting");
-                        startActivity(i);
+                        openInWebPageDisplay(thisLI.getURL().toString());
                     } else if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.Activity){
                         Class cls = thisLI.getDestinationClass();
                         Intent explicitIntent = new Intent(SeasonsMenu.this, cls);
@@ -97,6 +99,26 @@
             }
         });
 
+        // A long press on a URL item opens the link in the device's browser. Long presses on
+        // activity items are left unconsumed, so those items behave as they do on a tap.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+                                           int myItemInt, long mylng) {
+                try {
+                    LinkItem thisLI = (LinkItem) myAdapter.getItemAtPosition(myItemInt);
+
+                    if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.URL
+                            && thisLI.getURL() != null) {
+                        openInBrowser(thisLI.getURL().toString());
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    Log.e("HUNTING ERR", "HUNTING ERR", ex);
+                }
+                return false;
+            }
+        });
+
         lv1.setAdapter(itemAdapter);
 
         }
@@ -106,6 +128,31 @@
         super.onConfigurationChanged(config);
         // Re-picks the background when the activity handles the configuration change itself.
         changeOrientation(config);
+    }
+
+    /**
+     * Opens the given address inside the app, in WebPageDisplay under the Hunting section.
+     */
+    private void openInWebPageDisplay(String url) {
+        Intent i = new Intent(SeasonsMenu.this, WebPageDisplay.class);
+        i.putExtra("Uri", url);
+        i.putExtra("Section", "Hunting");
+        startActivity(i);
+    }
+
+    /**
+     * Sends the address to whichever app handles web links on the device. When no such app is
+     * installed, a short message is shown and the page opens in WebPageDisplay instead.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SeasonsMenu.this, "No browser found, opening the page here instead.",
+                    Toast.LENGTH_SHORT).show();
+            openInWebPageDisplay(url);
+        }
     }
 
     /**
